In the daily goals dialog, a choice is reported and the dialog closed only after a 500 ms delay. If the user taps a row and then closes the dialog within that delay, with the cancel button or in any other way, the chosen minutes are still passed to the callback. The user backs out, yet the goal is reported as changed.

Closing the dialog before the delay ends, by any route, including a dismissal by the calling code, should mean that nothing is reported. A choice left alone should still report its minutes after 500 ms and then close the dialog.

The header comment promises that the single button closes the dialog without calling back, and the comment beside `setButton` says the same of `checkedCallback`. That holds only while no row has been chosen. After a choice, `checkItem` posts a runnable with a 500 ms delay, and nothing ties that runnable to the dialog still being open. The button handler only calls `di.dismiss()`, which closes the window and leaves the posted work in the queue.

Take index 2, which the comment in the runnable gives as 30 minutes. The user taps that row, sees it marked, and presses cancel 200 ms later. Under the present lines the dialog disappears, and about 300 ms after that the runnable calls `checkedCallback` with 30. The following `dismiss()` does nothing, because the dialog is already closed. The dashboard creates this dialog with the current goal minutes and a lambda that receives the chosen minutes, so it probably takes the 30 as the new goal, although the user has just cancelled.

The existing `thisWeak` reference looks as if it might guard against this, but it does not. A weak reference tells me whether an object has been collected, not whether a dialog has been dismissed. It is not even weak in effect: the posted lambda reads `thisWeak`, which is a property of the dialog, so the lambda holds the dialog strongly until it runs. `thisWeak.get()` therefore always returns the dialog there, and the skip that the comment describes never happens.

The smallest fix would be to check `isShowing` inside the runnable. It would cover the cancel case, but the stale work would stay queued and keep the dialog in memory for the rest of the delay. It would also get one case wrong: if the same instance were dismissed and shown again within 500 ms, the old choice would still be reported. Removing the pending runnable at the moment of dismissal avoids both problems and states the intent directly.

For the place to do that, I prefer overriding `onStop` to extending the button's listener. The button is only one way out; the back key, a tap outside the dialog and a `dismiss()` from the calling code can all close it too. `Dialog` calls `onStop` as part of dismissing itself, so one override covers all of these. It is not tied to the activity's own `onStop`, so sending the app to the background during the delay does not discard a choice. I also avoid `setOnDismissListener`, because it holds a single listener and a caller that sets its own would silently replace mine.

The delayed work needs a `Handler` that outlives the call to `checkItem`, so it becomes a property, `choiceHandler`. It carries nothing but the report, which makes `removeCallbacksAndMessages(null)` safe and spares me a separate field for the runnable. The name matters: `initView` builds its content inside `LinearLayout(context).apply`, where a plain `handler` would resolve to the view's own handler. With the runnable cleared on dismissal, `thisWeak` and its import have no purpose left, so both go, and the runnable can call `checkedCallback` and `dismiss()` directly.

With the new lines, the same tap on index 2 followed by cancel after 200 ms reaches `onStop`, which clears the queue, and `checkedCallback` is never called. If the user leaves the dialog alone, the runnable fires at 500 ms, passes 30 to `checkedCallback` and then dismisses, in the same order as before. The `onStop` that follows this dismissal finds nothing to remove. Closing the dialog without any choice also finds an empty queue and behaves as it does today.

A test should choose the 30-minute row, dismiss before 500 ms, advance the main looper past the delay and check that the callback was not called. It should repeat this for the cancel button and for a direct `dismiss()`, since both must end in the same place. A second test should choose the row, advance by the full 500 ms, and check that the callback received 30 exactly once and that the dialog is no longer showing. The comments that describe the button and the delay have to match the new behaviour as well.

@@ -3,7 +3,8 @@
  * a title, a subtitle and a radio button, with the row matching the current goal pre-checked.
  * Tapping a row or checking its radio button locks every row, marks only the chosen one and, after
  * 500 ms, passes that row's minutes to the callback and dismisses. The single button closes the
- * dialog without calling back.
+ * dialog without calling back, and so does any other dismissal before the 500 ms are over, even
+ * when a row has already been chosen.
  */
 package com.alnetor.ewaapp.presentation.dashboard.presentation
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.alnetor.ewaapp.R
-import java.lang.ref.WeakReference
 
 class DailyGoalsDialog(
     context: Context,
@@ -25,10 +25,10 @@
 ) : AlertDialog(context, R.style.AlertDialogTheme) {
 
     /**
-     * Held weakly so the delayed runnable does not keep the dialog alive; if it has been collected
-     * by the time the delay ends, the callback and dismiss are skipped.
+     * Carries only the delayed report of a chosen row, so onStop can clear the whole queue when the
+     * dialog closes early. That also keeps a pending report from holding on to a closed dialog.
      */
-    private val thisWeak = WeakReference(this)
+    private val choiceHandler = Handler()
 
     /**
      * List order sets both the row order and the index that checkItem uses. The first three titles
@@ -107,8 +107,9 @@
 
     init {
         setTitle(R.string.settingsVC_lblDayGoalCount)
-        // The positive slot carries the cancel label and only dismisses, so checkedCallback never
-        // fires from this button.
+        // The positive slot carries the cancel label and only dismisses. Dismissing also drops a
+        // choice that is still waiting to be reported (see onStop), so checkedCallback does not
+        // fire after a cancel.
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.btn_cancel)) { di, _ -> di.dismiss() }
         // Runs inside init, which is safe only because items is declared above this block and is
         // therefore already initialized when initView reads it.
@@ -140,12 +141,10 @@
             }
 
             // Let the checked state show briefly before reporting the choice and closing
-            Handler().postDelayed({
-                thisWeak.get()?.apply {
-                    // Reports the chosen item's minutes, so index 2 gives 30.
-                    this.checkedCallback(items[checkedIndex].minutesValue)
-                    dismiss()
-                }
+            choiceHandler.postDelayed({
+                // Reports the chosen item's minutes, so index 2 gives 30.
+                checkedCallback(items[checkedIndex].minutesValue)
+                dismiss()
             }, 500)
         }
 
@@ -182,6 +181,16 @@
     }
 
     /**
+     * Runs whenever the dialog is dismissed, be it by the button, the back key, a tap outside or
+     * the caller. A choice still inside its 500 ms delay is dropped here, so a closed dialog never
+     * reports one. After a completed choice there is nothing left to remove.
+     */
+    override fun onStop() {
+        choiceHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
      * Display text for one row, plus the minutes reported when that row is chosen.
      */
     data class TimeItem(val title: String, val subtitle: String, val minutesValue: Int)
